Routes with variable segments, such as `/api/v1/odc/orders/{taskId}/accept`, are matched and dispatched, but the value that filled the variable is thrown away. A servlet behind such a route has to take the path apart again and hard-code the segment position, which breaks quietly when the template changes.

Let a servlet read the values for its request by variable name, without braces, singly or all together and read-only. Values should appear as they stand in the matched path. An exact route, or an unknown name, should simply yield nothing. Route selection, 404 responses and module tracking must stay as they are.

The class comment already promises support for paths with variables and gives `/api/v1/odc/orders/{taskId}/accept` as its example. The support stops at choosing a servlet, though. `matchTemplate` returns `entry.getValue()`, which is the servlet name, and `service` then calls `servlet.service(req, resp)` with a request that carries nothing about the match. The dispatcher knows at that moment which segment stood for `taskId`, and it lets that knowledge go.

Take a request whose mapped path is `/api/v1/odc/orders/42/accept`. Under the present lines the exact lookup presumably misses, the template fits, and the servlet registered for it runs. If that servlet wants `42`, it must fetch the path itself, split it and pick the right index. That index is a second copy of the template's layout, held in another class, and nothing ties the two together. Adding a segment to the template would leave the servlet reading the wrong piece without any error.

So the dispatcher should hand the values over by name. With the new lines the same request reaches its servlet with a map holding one pair, `taskId` to `42`. `getPathVariable(req, "taskId")` gives `42`, and `getPathVariables(req)` gives the whole map. A request that matches an exact route gets an empty map, so the first call gives null there and the second gives something safe to iterate over.

The class offers one obvious model for passing per-request data, the `MODULE` thread local behind `getModule()`. I decide against copying it. The module is read by `ExceptionHandlerFilter`, which calls the static getter with no argument, so a thread-bound value suits it. Path variables are wanted by the servlet, which always holds the request. A request attribute lives exactly as long as the request, needs no clearing on pooled threads, and still works if a servlet passes the request to another thread.

I keep the attribute name private and put two static readers in front of it. Servlets then never deal with an attribute key or an unchecked cast, and the storage can change later without touching them. The key is built from the class name plus a suffix, which makes a clash with some other attribute very unlikely. The readers sit beside `getModule()`, since that is where someone looking for dispatch information already goes.

To get at the names I need the template, not only the servlet name. The smallest step is for `matchTemplate` to return `entry.getKey()` and for `service` to look the servlet name up in `templateRouteMap`. I prefer that to returning the map entry itself, because the `Map` contract does not promise that an entry stays usable once the iteration is over. The extra lookup costs next to nothing. If a template were ever mapped to null, the servlet name would still be null and the request would still end in the 404 branch.

Extraction is a separate step that runs only once a template is chosen. Collecting values inside the matching loop would also work, but it would build partial maps for templates that fail on a later segment and mix two concerns in one condition. The price is splitting two short strings a second time, and only on template routes. The step relies on the matcher splitting on `/` in the same way and accepting only equal segment counts. That is probably so, since the loop compares segments by index, but I want to confirm it before relying on `segments[i]`.

The test for what counts as a variable must be the same in both places, so I move the brace check into `isVariable` and use it in the match condition as well. The condition keeps its meaning: a variable segment needs a non-empty value, and any other segment must be equal. For `{taskId}` the name is whatever lies between the first and last character, so `taskId`. The shortest segment that passes the check is `{}`, which gives an empty name and no index error.

A template could use one name twice. With a plain `put` the later segment wins, and I say so in a comment and do not invent a rule that rejects routes. Such a template is a mistake in the route table, and refusing it here would turn a route that dispatches today into a failure. Order follows the template because the map is a `LinkedHashMap`, and the wrapper makes it read-only, so one reader cannot alter what another sees.

Setting the attribute on every dispatch, exact routes included, matters for a request that comes through the dispatcher more than once, for instance after an internal forward. Without it, an exact route reached second would still show the variables of the first path. I set it right beside `MODULE.set`, after the servlet has been obtained, so both pieces of dispatch information appear at the same point.

Values are passed on as they stand in the string from `RequestHelper.getMappingUri`. Whether that helper decodes percent escapes still has to be checked. Either way I do not decode here, because doing it twice would damage a value containing a literal percent sign, and the matcher compares that same string. `HttpServer` builds the dispatcher from the two route maps, and neither constructor changes, so its call stays valid.

A test should dispatch `/api/v1/odc/orders/42/accept` against the example template and check that the servlet sees `taskId` as `42` and null for an unknown name. A template with two variables should give both in order. An exact route should give an empty map, even when the same request object went through a template route before. An empty segment in place of the variable should still answer 404, and an attempt to modify the returned map should fail.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,7 @@
  * 请求分发：按路由表（path -> servlet 名）找到 servlet，servlet 实例由依赖注入组件的 create_&lt;servlet名&gt; 方法创建，
  * 首次使用时创建并初始化，之后复用；当前请求所属模块记在线程上，供接口耗时统计使用。未知路径返回 404。
  * 含路径变量的路径（路由的第二个表，如 /api/v1/odc/orders/{taskId}/accept）按段匹配，"{...}" 段匹配任意一段。
+ * 各变量的实际值随请求传给 servlet，用 getPathVariable 按变量名读取。
  */
 public class DispatcherServlet extends HttpServlet {
 
@@ -39,6 +42,12 @@
      * never leaks from an earlier request on a pooled thread.
      */
     private static final ThreadLocal<String> MODULE = new ThreadLocal<>();
+
+    /**
+     * Request attribute holding the path variables of the matched route. They belong to the request
+     * and not to the thread, so a servlet may still read them after handing the request over.
+     */
+    private static final String PATH_VARIABLES_ATTRIBUTE = DispatcherServlet.class.getName() + ".pathVariables";
 
     private final Map<String, String> routeMap;
 
@@ -65,6 +74,25 @@
      */
     public static String getModule() {
         return MODULE.get();
+    }
+
+    /**
+     * 当前请求某个路径变量的值，变量名不带花括号；精确路由或模板中没有该变量时为 null
+     */
+    public static String getPathVariable(HttpServletRequest req, String name) {
+        return getPathVariables(req).get(name);
+    }
+
+    /**
+     * 当前请求的全部路径变量（变量名 -> 值），按模板中的顺序，只读；没有时为空 map
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getPathVariables(HttpServletRequest req) {
+        Object variables = req.getAttribute(PATH_VARIABLES_ATTRIBUTE);
+        if (variables == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, String>) variables;
     }
 
     @Override
@@ -75,8 +103,13 @@
         String uri = RequestHelper.getMappingUri(req);
         // An exact match always wins over a template, even when a template would also fit.
         String servletName = routeMap.get(uri);
+        Map<String, String> pathVariables = Collections.emptyMap();
         if (servletName == null) {
-            servletName = matchTemplate(uri);
+            String template = matchTemplate(uri);
+            if (template != null) {
+                servletName = templateRouteMap.get(template);
+                pathVariables = extractPathVariables(template, uri);
+            }
         }
         if (servletName == null) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -84,6 +117,9 @@
         }
         BaseServlet servlet = getServlet(servletName);
         MODULE.set(servlet.getModuleName());
+        // Set for exact routes too, so a request dispatched a second time does not keep the
+        // variables of its earlier path.
+        req.setAttribute(PATH_VARIABLES_ATTRIBUTE, pathVariables);
         servlet.service(req, resp);
     }
 
@@ -102,15 +138,38 @@
                 String t = templateSegments[i];
                 // "{taskId}" matches "42" but not an empty segment, so "/orders//accept" does not
                 // match. Every other segment must be equal, including case.
-                match = (t.startsWith("{") && t.endsWith("}") && !segments[i].isEmpty()) || t.equals(segments[i]);
+                match = (isVariable(t) && !segments[i].isEmpty()) || t.equals(segments[i]);
             }
             if (match) {
                 // The first matching entry in the map's iteration order is used, so overlapping
-                // templates depend on that order.
-                return entry.getValue();
+                // templates depend on that order. The template itself is returned, because the
+                // caller needs its variable names as well as the servlet name.
+                return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Values of the template's variables, keyed by the name between the braces. Only called with a
+     * uri that the template matches, so both have the same number of segments.
+     */
+    private static Map<String, String> extractPathVariables(String template, String uri) {
+        String[] templateSegments = template.split("/");
+        String[] segments = uri.split("/");
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (int i = 0; i < templateSegments.length; i++) {
+            String t = templateSegments[i];
+            if (isVariable(t)) {
+                // A name used twice in one template keeps the value of its last segment.
+                variables.put(t.substring(1, t.length() - 1), segments[i]);
+            }
+        }
+        return Collections.unmodifiableMap(variables);
+    }
+
+    private static boolean isVariable(String templateSegment) {
+        return templateSegment.startsWith("{") && templateSegment.endsWith("}");
     }
 
     private BaseServlet getServlet(String servletName) throws ServletException {
